In the phase 1 targets table the observing time is the visit count multiplied by the time of one visit, and the visit count itself appears nowhere. A target with 3 visits of 1200 s looks exactly like one with a single visit of 3600 s, although the two are scheduled quite differently. Whoever builds the table should be able to ask for the number of visits as an extra last column, headed "Visits", which agrees with the multiplier used for the time. Tables that do not ask for it, and every phase 2 table, must stay as they are.

The observing time cell takes the observation's visits, falls back to 1 when there are none, and multiplies that by the observing time. Only the product is returned. The multiplier is a local variable that goes no further, and the column names stop at "Observing Time (seconds)" without any hint that the figure is a total over visits. So the information is already read on the way to the cell and then lost to the person looking at the table.

Two inputs show the gap. A target with 3 visits of 1200 s gives 3600 in the time column, and a target with 1 visit of 3600 s also gives 3600. Today nothing in those cells separates them. With the new column requested, the first row reads 3600 and 3, the second 3600 and 1. The time values themselves do not move, because the multiplication is unchanged.

I make the column something the creator of the model asks for and do not simply raise the count from 5 to 6. A table that suddenly gains a column can upset column widths or renderers set up elsewhere, and whether any such setup exists still has to be checked. The two-argument constructor therefore stays and delegates with the option off. The phase 2 targets panel builds its model with exactly those two arguments, passing the proposal phase, so it keeps compiling and keeps its two columns. A three-argument constructor carries the choice for whoever wants the visits.

For the position I take index 5, after the observing time. Placing the visits before the time would read a little more naturally, as factor and then product, but it would shift the time from index 4 to 5 only when the option is on. Anything that addresses columns by number would then depend on the option. Appending at the end keeps every existing index meaning the same thing in both variants.

The other option I consider is putting both figures in one cell, as text such as "3 x 1200". That would turn a Long into a String, which probably harms sorting and certainly changes a value that callers may read as a number. A separate numeric column avoids this.

The missing visit count needs a decision. The time calculation treats it as 1, so 1200 s without a count gives 1200. If the new column returned null there, the row would show a total with an unexplained factor. I put the fallback into one small private method and let both cells call it, so the displayed count is always the multiplier actually used. When the observing time is missing, the time cell remains null while the visits cell still shows its count, which is reasonable since the two are entered separately.

Phase 2 ignores the option: its layout is only the row number and the target, so the column count is 2 whatever the flag says. With the option off, asking for column 5 must still fail as it does now, for the value and for the name alike. Both new cases check the flag and throw the same columnOutOfBoundsException that the default branch uses. The class comment and the comment on the phase field also need adjusting, because a phase other than 2 no longer always means five columns.

A test should pin down the column count for the combinations: 5 for phase 1 by default, 6 with the visits, and 2 for phase 2 either way. It should check 3 visits of 1200 s giving 3600 and 3, no visit count with 1200 s giving 1200 and 1, and a missing time giving null beside the count. It should also confirm that the header at index 5 is "Visits" when requested, and that both the name and the value at that index throw when it is not.

@@ -2,7 +2,8 @@
  * Adapts an UpdatableList of targets to a table whose layout depends on the phase. In phase 2 it
  * shows only the row number and the target. Any other phase adds the maximum lunar phase, the
  * ranking and the total observing time, taken from the phase 1 observation that
- * newOrExistingObservation returns for the target. Every notification method calls
+ * newOrExistingObservation returns for the target, and on request the number of visits that the
+ * total observing time is made up of. Every notification method calls
  * targets.update() before firing the usual Swing event.
  */
 package za.ac.jaldelio.pipt.manager.table;
@@ -17,14 +18,27 @@
 
 	private UpdatableList<Target> targets;
 	/**
-	 * Any value other than 2 selects the five-column layout.
+	 * Any value other than 2 selects the phase 1 layout: five columns, or six with the visits.
 	 */
 	private int phase;
+	/**
+	 * Adds the number of visits as the last column of the phase 1 layout. Ignored in phase 2.
+	 */
+	private boolean showVisits;
 
 	public TargetsTableModel(UpdatableList<Target> targets, int phase)
 	{
+		this(targets, phase, false);
+	}
+
+	/**
+	 * @param showVisits whether the phase 1 layout ends with a column for the number of visits
+	 */
+	public TargetsTableModel(UpdatableList<Target> targets, int phase, boolean showVisits)
+	{
 		this.targets = targets;
 		this.phase = phase;
+		this.showVisits = showVisits;
 	}
 
 	@Override
@@ -36,7 +50,20 @@
 	@Override
 	public int getColumnCount()
 	{
-		return phase == 2 ? 2 : 5;
+		if (phase == 2)
+		{
+			return 2;
+		}
+		return showVisits ? 6 : 5;
+	}
+
+	/**
+	 * The visit count used both for the total observing time and for the visits column. A missing
+	 * count is taken as 1.
+	 */
+	private static long visitsOf(Observation obs)
+	{
+		return obs.getVisits() != null ? obs.getVisits().longValue() : 1L;
 	}
 
 	@Override
@@ -72,9 +99,15 @@
 					// A missing visit count counts as 1. For example, 3 visits of 1200 s give
 					// 3600, no visit count with 1200 s gives 1200, and a missing observing time
 					// gives null whatever the visits.
-					long visits = obs.getVisits() != null ? obs.getVisits().longValue() : 1L;
+					long visits = visitsOf(obs);
 					Long obsTime = obs.getObservingTime() != null ? obs.getObservingTime().getValue() : null;
 					return obsTime != null ? visits * obsTime : null;
+				case 5:
+					if (!showVisits)
+					{
+						throw ElementListTableModelHelper.columnOutOfBoundsException(columnIndex);
+					}
+					return visitsOf(obs);
 				default:
 					throw ElementListTableModelHelper.columnOutOfBoundsException(columnIndex);
 			}
@@ -98,6 +131,12 @@
 				return "Ranking";
 			case 4:
 				return "Observing Time (seconds)";
+			case 5:
+				if (!showVisits)
+				{
+					throw ElementListTableModelHelper.columnOutOfBoundsException(column);
+				}
+				return "Visits";
 			default:
 				throw ElementListTableModelHelper.columnOutOfBoundsException(column);
 		}
